The trash icon on a note card deletes the note the moment it is tapped. There is no question first and no way back. The icon sits right beside the pin toggle on every card, so a slightly missed tap wipes a note for good. Deleting should ask for confirmation and name the note, and cancelling should leave the list untouched.

Today the trash icon's click handler does all the work inline. It reloads the full list with `activity.store.notes()`, removes the first entry whose `id` matches the captured note, calls `saveNotes`, and refills the screen. Nothing stands between the tap and the write. The store probably keeps no history, so a note removed this way is gone. The risk is real because `card()` places the trash icon directly after the pin icon in the same header row. Both icons have only 6dp of padding around a 15dp glyph, so aiming for pin and hitting delete is easy.

The fix is a confirmation step. The file already shows the natural tool: `edit()` builds an `AlertDialog.Builder` with a positive button carrying a `DialogInterface.OnClickListener` and a negative "إلغاء" button with a null listener. I follow that pattern instead of inventing something else. An undo bar would need a snackbar-style component the file does not use, and it would have to hold the removed note in memory across a `fill()`. A dialog needs no new imports and reads the same as the existing edit flow.

The deletion logic moves, unchanged, into the dialog's positive handler inside a new private method that takes the note. It still reloads the list at confirmation time rather than reusing a stale copy. It still removes only the first matching `id` and breaks, then saves and calls `fill()`. The trash click itself shrinks to a one-line call into that method. Keeping the reload inside the positive handler matters: if the user pins or edits between opening and confirming the dialog, the removal still works on fresh data. The dialog's message shows `n.title` so the user sees which note is at stake. Save in `edit()` never stores an empty title, because it falls back to the body's first 22 characters, so the message is not blank for notes made through this screen. The negative button passes null, so cancelling only dismisses the dialog. Nothing is saved and the screen is not refilled.

For an example, take a card titled "قائمة المشتريات". Today a tap on its trash icon immediately drops it from `all`, saves the shorter list, and the "كل الملاحظات" count falls by one. With the change, the same tap opens a dialog titled "حذف الملاحظة؟" showing "قائمة المشتريات". Pressing "إلغاء" leaves the store and the count as they were. Pressing "حذف" gives exactly today's result.

A test should pin down three cases. A tap on the trash icon alone must not change `store.notes()`. Confirming must remove exactly one entry with that id. Cancelling must leave the list identical. Pin toggling and tapping the card body to edit stay as they are.

@@ -139,12 +139,8 @@
         r.addView(pin);
         View del = Ui.i(activity, R.drawable.ic_trash, Ui.SUB, 15);
         del.setPadding(Ui.dp(activity, 6), Ui.dp(activity, 6), Ui.dp(activity, 6), Ui.dp(activity, 6));
-        Ui.click(del, new Runnable() { @Override public void run() {
-            List<Store.Note> all = activity.store.notes();
-            // Only the first entry with the id is removed, and the loop stops there.
-            for (int i = 0; i < all.size(); i++) if (all.get(i).id.equals(n.id)) { all.remove(i); break; }
-            activity.store.saveNotes(all); fill();
-        }});
+        // The trash icon only asks first; the note is removed once the user confirms.
+        Ui.click(del, new Runnable() { @Override public void run() { confirmDelete(n); } });
         r.addView(del);
         c.addView(r);
         if (!TextUtils.isEmpty(n.body)) {
@@ -158,6 +154,21 @@
         d.setPadding(0, Ui.dp(activity, 7), 0, 0); c.addView(d);
         Ui.click(c, new Runnable() { @Override public void run() { edit(n); } });
         return c;
+    }
+
+    private void confirmDelete(final Store.Note n) {
+        // The dialog names the note so the user can tell which one is about to go. Cancel just
+        // closes it and nothing is saved.
+        new AlertDialog.Builder(activity).setTitle("حذف الملاحظة؟")
+            .setMessage(n.title)
+            .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int w) {
+                    List<Store.Note> all = activity.store.notes();
+                    // Only the first entry with the id is removed, and the loop stops there.
+                    for (int i = 0; i < all.size(); i++) if (all.get(i).id.equals(n.id)) { all.remove(i); break; }
+                    activity.store.saveNotes(all); fill();
+                }
+            }).setNegativeButton("إلغاء", null).show();
     }
 
     private void edit(final Store.Note existing) {
